When the challenge social-proof screen looks up the option for the user's main challenge, updateScreenData reads the stored onboarding info again for every option it tests. One selection should depend on a single read of the stored answer, and the lookup should be easier to follow. Which option gets selected, what happens without a match, and the error handling must all stay as they are.

In updateScreenData, the predicate passed to firstOrNull calls dataManager.getOnboardingInfo() itself, so the stored info is fetched once per option tested. The answer does not depend on the option, so the call does not belong in the predicate. The current placement does redundant work, and it also means that a single scan can compare different options with different answers if the stored info changes partway through. The nesting hides a simple operation too: read one number, find the option with that id, publish it.

I want to read mainChallenge into a local value first and then do the matching against that value. The matching goes into a small private function that takes an Int? and returns an OnboardingChallengeData?. The rule about ids going through toInt then sits beside the comparison it explains, and updateScreenData is left with reading and publishing. Just hoisting the read would fix the repetition, but the body would still mix storage access with the id rule. I would not keep the info in a field of the view model, because a later call to updateScreenData should still see a newly stored answer.

Suppose the options have ids 1, 2 and 3 in that order and mainChallenge is 3. At present getOnboardingInfo runs three times before the third option matches; afterwards it runs once and the same third option is selected. If getOnboardingInfo returns null, the present code asks again for each of the three options and ends with null. The new code asks once, compares null with each id, and also ends with null. I deliberately avoid an early return for null, so that ids are still converted in that case exactly as they are now. In both versions a null result leaves selectedState at its previous value.

Publishing can be simplified as well. selectedState.update { selected } ignores the current value and always writes the same option, so its compare-and-set loop gains nothing over a plain assignment to value. MutableStateFlow skips emitting an equal value either way, so collectors notice no difference. With that call gone, the import of kotlinx.coroutines.flow.update has no remaining purpose and should go too. The read and the match both stay inside launchSingleAction(::showError), so a failure in either one still reaches showError.

The public signature does not change. OnboardingListScreensTest calls updateScreenData and then waits for selectedFlow to become non-null, which should keep working as it does today. A useful extra test would use a store that counts calls to getOnboardingInfo, pick an answer that matches an option other than the first, and check both the selected option and a count of one. A second case should store an answer that matches no option after a successful selection, and check that the earlier selection remains.

@@ -15,7 +15,6 @@
 import com.rentavo.presentation.ui.screens.onboarding.OnboardingFlowController
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import unnamed.ChallengeSocialProofScreenEvent
 import unnamed.OnboardingChallengeData
 import unnamed.OnboardingChallengeOptions
@@ -56,17 +55,18 @@
     override fun updateScreenData() {
         // Failures in the lookup are passed to showError.
         launchSingleAction(::showError) {
-            // Pick the option whose id matches the user's main challenge
-            val option =
-                OnboardingChallengeOptions.ALL.firstOrNull {
-                    // getOnboardingInfo runs again for each option tested. A null result, or no id
-                    // that matches, makes firstOrNull return null. Ids go through toInt first, so
-                    // an id of 3 matches a mainChallenge of 3.
-                    dataManager.getOnboardingInfo()?.mainChallenge == it.id.toInt()
-                }
+            // One read of the stored answer serves the whole lookup.
+            val mainChallenge = dataManager.getOnboardingInfo()?.mainChallenge
             // With no match the previous value stays, so the screen stays blank if nothing was
             // ever found.
-            option?.let { selected -> selectedState.update { selected } }
+            findChallengeOption(mainChallenge)?.let { selectedState.value = it }
         }
     }
+
+    /**
+     * Picks the option whose id matches the user's main challenge, or null if there is no answer
+     * or no id that matches. Ids go through toInt first, so an id of 3 matches a mainChallenge of 3.
+     */
+    private fun findChallengeOption(mainChallenge: Int?): OnboardingChallengeData? =
+        OnboardingChallengeOptions.ALL.firstOrNull { mainChallenge == it.id.toInt() }
 }
